The nearby hot videos sheet only suits a tall, narrow screen. With two or fewer nearby points it is always 460dp tall, so on a phone in landscape its lower part falls off the screen. If the host activity handles rotation itself, the sheet keeps the height of the old orientation. The grid always has two columns, which makes cards huge on wide screens.

The sheet should always leave its 64dp gap at the top, refit after rotation or resizing, and show more columns from 600dp width up. Going back to the first card when the column count changes is acceptable. Narrower screens keep two columns.

The height of the sheet is decided in onStart. When nearbyHtPoiCount is greater than 2, the height is the screen height minus 64dp. Otherwise it is a flat 460dp, and the screen height plays no part in that second branch. The result is used both as the peek height of the BottomSheetBehavior and as the height of the layout params, so the sheet really takes that size whether or not the screen has room for it.

A phone in landscape shows the problem. Take a screen 1080px tall at density 3, which is 360dp. With a count of 2, the present code gives 460 times 3, or 1380px, which is 300px more than the screen has. A bottom sheet cannot start above its parent, so the surplus hangs below the lower edge. The list scrolls inside the sheet's own bounds, so scrolling probably cannot bring the end of the list into view. With a count of 3, the same screen gives 1080 minus 192, or 888px, which fits.

The second gap is timing. The height is calculated only in onStart. If the activity is recreated on rotation, onStart runs again and the height is right for the new screen. If the activity declares that it handles orientation or screen size changes, the fragment stays started and nothing recalculates. A sheet opened in portrait on a 2000px screen with a count of 3 is 1808px tall, and it would stay 1808px on a screen that is now 1080px tall. I have not established which host activities do this, but a dialog fragment should not depend on the answer.

The third gap is the grid. WrapStaggeredGridLayoutManager is created with a literal 2, so a screen 667dp wide gets two columns of about 333dp each. Video covers are usually portrait, so one card at that width is probably taller than the whole landscape sheet, and the user sees only part of one row. It is the same mistake as the flat 460dp: a value chosen for a portrait phone and applied everywhere.

For the height, I keep both existing rules and let the taller one limit the shorter one. The screen height minus 64dp becomes the upper bound in every case, and the short sheet takes the smaller of 460dp and that bound. The alternative of choosing by orientation is weaker, because a split-screen window can be short while still being reported as portrait. Comparing the two heights covers rotation, split screen and small devices with one rule and no special cases.

With that rule, the 1080px landscape screen gives 888px for a count of 2, the smaller of 1380 and 888. The 2000px portrait screen still gives 1380px for a count of 2, because 1380 is below 1808, and still 1808px for a count of 3. The short sheet changes only where the screen is lower than 460 plus 64, that is 524dp. The tall sheet gets the same formula as before.

To refit a sheet that is already on the screen, I override onConfigurationChanged and run the same sizing there as in onStart. That is why the sizing moves into its own method, updateSheetHeight. Its PatchProxy check, number 151052, moves with it and keeps its arguments, so a redirect for that number still takes over the sizing. The dismiss callback block that follows in onStart stays as it is, since a changed screen does not require the callback to be set again.

One detail matters more in the new caller than in the old one. In onStart the sheet usually still has its first layout ahead of it, so writing layoutParams.height is enough. After a configuration change the sheet is already laid out, and writing a field of the layout params does not schedule anything by itself. I therefore call requestLayout on the sheet after setting the height. In onStart this costs at most one more layout request, so I do not make it conditional.

For the columns, I derive the count from the width in dp: one column for every full 200dp, and never fewer than two. A 360dp phone gives 1 by division and is raised to 2, and 599dp still gives 2. At 600dp the count becomes 3, and at 800dp it is 4. Phones in portrait therefore keep the grid they have, while the 667dp landscape phone goes from two columns to three of about 222dp. If the configuration reports no width, the value is 0 and the result is again 2.

The width comes from screenWidthDp in the configuration, not from the measured RecyclerView. When onConfigurationChanged runs, the list has not been measured for the new screen, so its width would still describe the old one. On creation I read the value from the fragment's resources, and after a change I read it from the configuration that is passed in, so both paths use the same function with the same kind of input.

Changing the span count of a list that is already scrolled needs care. The manager uses gap strategy 0, so it does not move items to even out the columns. If the count changed in the middle of the list and the user then scrolled up, the cards above could meet the top unevenly. I go back to position 0 whenever the count really changes, which gives a clean grid at the price of the scroll position. Switching the gap strategy would keep the position, but it would also let cards change columns during ordinary scrolling, and the existing comment shows that this is deliberately avoided. If the count stays the same, for example when a split-screen divider moves a little, the list is left alone.

There are moments when a configuration change arrives and there is nothing to fit. Before the view is created or after it is destroyed, view is null and onConfigurationChanged stops after calling super. If the view exists but is not yet inside the dialog, its parent is not a View, so the sizing returns early and the next onStart does the work. The column update also returns quietly if the list has no staggered layout manager.

Two things outside this code still have to be checked. StaggeredGridItemDecoration receives a spacing of 4 and may assume two columns when it splits that spacing, in which case the gaps would look slightly uneven with three. The adapter may likewise size covers from half the screen width instead of from the column. Nothing changes for callers: PoiRouteFragment creates the dialog with an empty constructor, and ScrollToAwemeAction finds the same RecyclerView through findCachedViewById.

A test should fix the heights at the boundary: a count of 2 on a screen 360dp tall gives 296dp, on one 524dp tall gives exactly 460dp, and a count of 3 always gives the screen height minus 64dp. For the grid, widths of 599dp and 600dp should give two and three columns. A further test should call onConfigurationChanged on a shown sheet and expect a new height, a new span count and the first card at the top, and then call it again with the same width and expect the scroll position to survive.

@@ -4,13 +4,16 @@
  * builds the status view, title, adapter and list, then subscribes them to
  * PoiAroundHotAwemeListViewModel and asks it to refresh, so loading, error, data and paging states
  * flow from the view model into the view. onStart sizes the sheet from the count of nearby points
- * and sets a dismiss callback on its behavior. EventBus events received between onCreate and
+ * and the screen height, and sets a dismiss callback on its behavior. When the host activity
+ * handles a configuration change itself, onConfigurationChanged fits the height and the number of
+ * grid columns to the new screen. EventBus events received between onCreate and
  * onDestroy hand a video to ScrollToAwemeAction or remove disliked ones from the list. Most
  * methods first offer the call to PatchProxy and run their own body only when it is not reported
  * as supported.
  */
 package com.ss.android.ugc.aweme.poi.nearby.ui
 
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +25,7 @@
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import bolts.Task
 import com.bytedance.common.utility.UIUtils
 import com.bytedance.ies.dmt.ui.widget.DmtStatusView
@@ -70,7 +74,8 @@
     private var poiLatitude: String? = null
     private var poiLongitude: String? = null
     /**
-     * Stays 0 when the argument is missing, which selects the fixed 460dp sheet height in onStart.
+     * Stays 0 when the argument is missing, which selects the short sheet: 460dp, or less on a
+     * screen that is too low for that.
      */
     private var nearbyHtPoiCount: Int = 0
     /**
@@ -195,25 +200,7 @@
     override fun onStart() {
         if (!PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 151043).isSupported) {
             super.onStart()
-            if (!PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 151052).isSupported) {
-                // with more than two nearby POIs the sheet opens almost to full screen height
-                val peekHeight: Int = if (this.nearbyHtPoiCount > 2) {
-                    // For example, a 2000px screen at density 3 gives 2000 - 192 = 1808px; with a
-                    // count of 2 or less the height is 460dp, that is 1380px at the same density.
-                    UIUtils.getScreenHeight(context) - UIUtils.dip2Px(context, 64.0f).toInt()
-                } else {
-                    UIUtils.dip2Px(context, 460.0f).toInt()
-                }
-                // The sheet's content view sits in a parent whose CoordinatorLayout params carry
-                // the BottomSheetBehavior.
-                val layoutParams = (view?.parent as? View)?.layoutParams as? CoordinatorLayout.LayoutParams
-                (layoutParams?.behavior as? BottomSheetBehavior<*>)?.setPeekHeight(peekHeight)
-                if (layoutParams != null) {
-                    // The height is set as well as the peek height, so the sheet keeps that size
-                    // instead of wrapping its content.
-                    layoutParams.height = peekHeight
-                }
-            }
+            updateSheetHeight()
             if (!PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 151051).isSupported) {
                 val proxyResult = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 151063)
                 val behavior: BottomSheetBehavior<*>?
@@ -235,6 +222,76 @@
             }
             (view?.parent as? View)?.setBackgroundColor(0)
         }
+    }
+
+    /**
+     * Called only when the host activity handles the change itself; otherwise the activity is
+     * recreated and the sheet is sized again in onStart.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no sheet to fit; the next onStart sizes it.
+        if (view == null) {
+            return
+        }
+        updateSheetHeight()
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Gives the sheet the height that suits the current screen. Does nothing while the content view
+     * is not inside the dialog's sheet.
+     */
+    private fun updateSheetHeight() {
+        if (!PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 151052).isSupported) {
+            // The sheet's content view sits in a parent whose CoordinatorLayout params carry
+            // the BottomSheetBehavior.
+            val sheet = view?.parent as? View ?: return
+            val layoutParams = sheet.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+            val sheetHeight = computeSheetHeight()
+            (layoutParams.behavior as? BottomSheetBehavior<*>)?.setPeekHeight(sheetHeight)
+            // The height is set as well as the peek height, so the sheet keeps that size
+            // instead of wrapping its content.
+            layoutParams.height = sheetHeight
+            // After a configuration change the sheet is already laid out, so it has to be asked.
+            sheet.requestLayout()
+        }
+    }
+
+    /**
+     * With more than two nearby POIs the sheet opens almost to full screen height. Otherwise it is
+     * 460dp tall, but never taller than the almost full height.
+     */
+    private fun computeSheetHeight(): Int {
+        // For example, at density 3 a 2000px screen gives 2000 - 192 = 1808px, and a 1080px
+        // screen in landscape gives 888px.
+        val tallestHeight = UIUtils.getScreenHeight(context) - UIUtils.dip2Px(context, SHEET_TOP_GAP_DP).toInt()
+        if (this.nearbyHtPoiCount > 2) {
+            return tallestHeight
+        }
+        // 460dp is 1380px at density 3: it fits the first screen above but not the second.
+        return minOf(UIUtils.dip2Px(context, SHORT_SHEET_HEIGHT_DP).toInt(), tallestHeight)
+    }
+
+    /**
+     * Changes the number of columns of the list that is already shown, if the width asks for it.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(2131173283)
+        val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(screenWidthDp)
+        if (columnCount == manager.spanCount) {
+            return
+        }
+        manager.setSpanCount(columnCount)
+        // The manager does not fill gaps, so columns rebuilt from the middle of the list could
+        // end unevenly at the top; starting from the first card avoids that.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /** One column for every full 200dp of width, and never fewer than two. */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return maxOf(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -263,7 +320,8 @@
                     adapter.mTextColor = ContextCompat.getColor(colorContext, 2131624123)
                 }
                 this.mAdapter = adapter
-                val manager = WrapStaggeredGridLayoutManager(2, 1)
+                // Orientation 1 is vertical; the number of columns follows the screen width.
+                val manager = WrapStaggeredGridLayoutManager(columnCountFor(resources.configuration.screenWidthDp), 1)
                 // Gap strategy 0 is GAP_HANDLING_NONE in StaggeredGridLayoutManager, so items are
                 // not moved to fill gaps between columns.
                 manager.setGapStrategy(0)
@@ -295,5 +353,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Space that always stays free between the top of the screen and the sheet. */
+        private const val SHEET_TOP_GAP_DP = 64.0f
+
+        /** Height of the sheet for two or fewer nearby POIs, where the screen has room for it. */
+        private const val SHORT_SHEET_HEIGHT_DP = 460.0f
+
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Width a column needs before another one is added beyond the minimum count. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 }
